A product comment whose picture slots hold blank text instead of null is returned with blank entries in its picture list, so a client can get a picture with no address. The list should contain only pictures that are really set, in slot order.

getPic collects pic1 to pic10 from a comment row, and its only test for each slot is that the value is not null. An empty string passes that test and goes into the list like a real address. The method's own comment even records that empty strings are kept. For a list meant to hold pictures that is the wrong rule: an empty slot is an unset slot, whether it arrives as null or as blank text. I expect blank values probably come from a form that submits unused slots as empty text, though that still has to be checked against the write side.

Take a row with pic1 "a.jpg", pic2 "" and pic3 "b.jpg", the rest null. Today the result is ["a.jpg", "", "b.jpg"], three entries with a hole in the middle. With the new condition it is ["a.jpg", "b.jpg"]. A row where all ten slots are "" gives ten empty strings today and gives an empty list afterwards, so code that decides by list size whether a comment has pictures gets the right answer.

I replace each null check with Spring's StringUtils.hasText, which is false for null, for empty and for whitespace-only text, so one call covers all three cases. Spring is already a dependency of this class, so only an import is needed. A single removeIf on the finished list would be shorter, but it would let the method gather values it then throws away, and the rule would sit apart from the checks it corrects. Real addresses are added exactly as stored, without trimming.

The comment on getPic has to change too, since it would otherwise state the opposite of what happens. The comment list reaches callers through getMpCommentListByUserId, and the visible difference for them should be shorter picture lists where blanks were stored. A test should pin down a blank between two real pictures, a whitespace-only slot, all slots blank giving an empty non-null list, and ten real pictures keeping their order.

@@ -60,6 +60,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service("socialRemoteService")
 public class SocialRemoteService {
@@ -257,40 +258,40 @@
 	}
 
 	/**
-	 * Gathers pic1 to pic10 in order, skipping nulls only, so gaps close up: pic1 and pic3 set
-	 * gives a two-entry list [pic1, pic3]. The result is never null and is empty when no picture
-	 * is set; empty strings are kept.
+	 * Gathers pic1 to pic10 in order, skipping null and blank slots, so gaps close up: pic1 and
+	 * pic3 set gives a two-entry list [pic1, pic3]. The result is never null and is empty when no
+	 * picture is set.
 	 */
 	private List<String> getPic(SnsMerchantProductCommentPOExt mpcExt) {
         List<String> picList = new ArrayList<>();
-        if (null != mpcExt.getPic1()) {
+        if (StringUtils.hasText(mpcExt.getPic1())) {
             picList.add(mpcExt.getPic1());
         }
-        if (null != mpcExt.getPic2()) {
+        if (StringUtils.hasText(mpcExt.getPic2())) {
             picList.add(mpcExt.getPic2());
         }
-        if (null != mpcExt.getPic3()) {
+        if (StringUtils.hasText(mpcExt.getPic3())) {
             picList.add(mpcExt.getPic3());
         }
-        if (null != mpcExt.getPic4()) {
+        if (StringUtils.hasText(mpcExt.getPic4())) {
             picList.add(mpcExt.getPic4());
         }
-        if (null != mpcExt.getPic5()) {
+        if (StringUtils.hasText(mpcExt.getPic5())) {
             picList.add(mpcExt.getPic5());
         }
-        if (null != mpcExt.getPic6()) {
+        if (StringUtils.hasText(mpcExt.getPic6())) {
             picList.add(mpcExt.getPic6());
         }
-        if (null != mpcExt.getPic7()) {
+        if (StringUtils.hasText(mpcExt.getPic7())) {
             picList.add(mpcExt.getPic7());
         }
-        if (null != mpcExt.getPic8()) {
+        if (StringUtils.hasText(mpcExt.getPic8())) {
             picList.add(mpcExt.getPic8());
         }
-        if (null != mpcExt.getPic9()) {
+        if (StringUtils.hasText(mpcExt.getPic9())) {
             picList.add(mpcExt.getPic9());
         }
-        if (null != mpcExt.getPic10()) {
+        if (StringUtils.hasText(mpcExt.getPic10())) {
             picList.add(mpcExt.getPic10());
         }
         return picList;
